The connectivity tests check that a repeated operator code does not reach the listeners a second time, but they never check what ends that suppression. An observer that wrongly swallowed a real change of network, or a return to a network used earlier, could still pass the repeat test. That test also ignores whether the state machine is spared the repeat. Please cover moving to another network and back, including one with a three-digit network code, as well as losing the network and regaining it. Listeners and the state machine should both be checked. A traveller crossing borders depends on this.

The repeat test builds a `ConnectivityMonitor` with an empty callback, registers one listener, sends "22801", sleeps for 5 milliseconds, sends "22801" again and expects exactly one event. That proves a repeat is dropped for the listener even when the clock has moved. It says nothing about the state machine, because the callback given to the constructor is `{}` and discards whatever it receives.

The larger gap is that the test pins down only one side of the rule. Dropping a repeat is right only while the device stays on the same network. A monitor that remembered every code it had ever seen, or one that forwarded only the very first code, would also produce one event for "22801" followed by "22801", so `assertEquals(1, events.size)` would pass for both. The first fault would leave the SDK believing that a traveller who crossed a border and came back is still abroad.

Two sequences expose those faults. The first is "22801", "310410", "22801". The expected pairs of `mcc` and `mnc` are 228 and 01, then 310 and 410, then 228 and 01 again. A monitor that remembers all past codes would deliver only the first two, and one that forwards only the first code would deliver a single event, so both fail. I pick "310410" for the middle step because its network part has three digits. A split that always took two digits for the network would give 41 instead of 410, and comparing the pairs catches that as well.

The second sequence is "22801", null, null, "22801". Null stands for having no network, and I expect it to arrive as two empty strings. The loss should be forwarded, its immediate repeat should be dropped, and the return of "22801" should be forwarded, which makes three events from four calls. This covers a case that the first sequence cannot: null might be handled on a separate path that either never counts as a repeat or fails to replace the remembered code. In the former case there would be four events, and in the latter the last "22801" might be taken for a repeat and lost.

For the state machine I replace the empty callback in the repeat test with one that collects `JourneyState.ConnectivityStateChange` values, and I require exactly one of them. The two new tests collect them in the same way and require three each. I compare only the number here, because the question is whether an update gets through, and the connection and airplane mode values depend on what the Robolectric environment reports. The constructor's callback probably receives that type directly; compiling the test will confirm it.

I considered extending the repeat test with the extra codes instead. That would blur its purpose, since its name promises a statement about the same network seen again, and a failure would no longer say which half of the rule broke. Separate tests with descriptive names keep that clear. They need no sleep, because they are about which code came last and not about elapsed time. A shared helper for building the monitor would save a few lines, but each test stays readable from top to bottom with its own setup.

I am relying on the monitor comparing a new code with the latest one only, and on the same check guarding both the listeners and the state machine. Both are probably so, given that the header describes a repeated code as dropped altogether, but they still have to be checked by running the tests. The two comments need attention too. The header describes only the repeat, so it should also state where dropping ends. The class description speaks of each operator event, which is too broad when a repeat is not passed on, so it should speak of each change of operator.

@@ -1,7 +1,8 @@
 /*
  * Builds the observer the way the SDK's component does and feeds it operator codes directly
  * through ConnectivityMonitor.updateOperator; the second test shows a repeated code is dropped
- * even after time has passed.
+ * even after time has passed. The last two show that only a repeat of the latest code is dropped:
+ * another network, a lost network and a return to an earlier one are all forwarded.
  */
 package com.zalririx.sdk.internal.services.connectivity
 
@@ -19,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The SDK's connectivity observer tells the state machine and its listeners of each operator event, its code split into country and network. */
+/** The SDK's connectivity observer tells the state machine and its listeners of each change of operator, its code split into country and network. */
 @RunWith(RobolectricTestRunner::class)
 class ConnectivityMonitorTest {
 
@@ -51,7 +52,8 @@
     @Test
     fun theSameNetworkSeenAgainLaterIsNotForwarded() {
         val context = RuntimeEnvironment.getApplication()
-        val monitor = ConnectivityMonitor(ConnectivityProvider(context), ServerClock()) {}
+        val stateChanges = mutableListOf<JourneyState.ConnectivityStateChange>()
+        val monitor = ConnectivityMonitor(ConnectivityProvider(context), ServerClock()) { stateChanges += it }
         val events = mutableListOf<ConnectivityEvent>()
         monitor.addListener { events += it }
 
@@ -62,5 +64,41 @@
         monitor.updateOperator("22801")
 
         assertEquals(1, events.size)
+        assertEquals(1, stateChanges.size)
+    }
+
+    @Test
+    fun anotherNetworkAndTheReturnToTheFirstAreForwarded() {
+        val context = RuntimeEnvironment.getApplication()
+        val stateChanges = mutableListOf<JourneyState.ConnectivityStateChange>()
+        val monitor = ConnectivityMonitor(ConnectivityProvider(context), ServerClock()) { stateChanges += it }
+        val events = mutableListOf<ConnectivityEvent>()
+        monitor.addListener { events += it }
+
+        monitor.updateOperator("22801")
+        // The mnc can have three digits, and all of them have to arrive.
+        monitor.updateOperator("310410")
+        monitor.updateOperator("22801")
+
+        assertEquals(listOf("228" to "01", "310" to "410", "228" to "01"), events.map { it.mcc to it.mnc })
+        assertEquals(3, stateChanges.size)
+    }
+
+    @Test
+    fun aLostNetworkIsForwardedOnceAndSoIsItsReturn() {
+        val context = RuntimeEnvironment.getApplication()
+        val stateChanges = mutableListOf<JourneyState.ConnectivityStateChange>()
+        val monitor = ConnectivityMonitor(ConnectivityProvider(context), ServerClock()) { stateChanges += it }
+        val events = mutableListOf<ConnectivityEvent>()
+        monitor.addListener { events += it }
+
+        monitor.updateOperator("22801")
+        // Null means no network; the second null is a repeat like any other.
+        monitor.updateOperator(null)
+        monitor.updateOperator(null)
+        monitor.updateOperator("22801")
+
+        assertEquals(listOf("228" to "01", "" to "", "228" to "01"), events.map { it.mcc to it.mnc })
+        assertEquals(3, stateChanges.size)
     }
 }
